Several tests in the device and HTTP suite leave things behind when they finish. The goods test stores its AssetManager in a static field and writes a temporary apk, and neither is ever cleared. The stalled-server test holds accepted sockets and runs an accept thread and a thread pool, but it iterates the shared socket list unsafely, can miss a late socket, and never waits for its threads to end. Each test should undo what it sets up, even when it fails, so later tests start clean and nothing piles up across runs.

The goods test builds a throwaway apk with File.createTempFile, zips a ck_pay.xml into it, and points a reflectively built AssetManager at it. That AssetManager goes into AssetsActivity.assets, a static field that the activity's getAssets returns. Once the assertions finish, the method simply ends. The static field keeps the AssetManager, which keeps the apk path, and the apk stays on disk. Nothing deletes it and nothing marks it for deletion.

These are real leaks, not cosmetic ones. Any later test in the same JVM that builds an AssetsActivity gets this test's assets without setting them. Robolectric reuses its sandbox for a test class, so that can happen. Every run also drops another assets*.apk into the temp directory. If an assertion fails partway through, the method exits early and skips even the chance of cleanup, so the fix must run on every path.

For the goods test, I wrap everything after the createTempFile call in a try whose finally sets AssetsActivity.assets back to null and deletes the apk. The inner try-with-resources for the ZipOutputStream stays as it is, just nested one level deeper. If delete returns false, I fall back to deleteOnExit. On some platforms the file can still be open because the AssetManager may keep a handle to the apk, and the fallback still keeps the file from outliving the JVM.

I considered calling close on the AssetManager as well. It was constructed through reflection, and how Robolectric's shadow handles close on such an instance probably depends on the resource mode in use. Clearing the only reference the test holds is enough to stop other tests from seeing it, so I leave close out rather than risk a new failure mode in cleanup.

The second test, helpersGiveUpOnAServerThatNeverAnswers, has more subtle problems. The accepted sockets go into Collections.synchronizedList, and the finally block iterates that list with a plain for-each. A synchronized list only makes single calls atomic. Iteration has to hold the list's own lock, or a concurrent add from the accept thread can throw ConcurrentModificationException in the middle of cleanup. The loop also calls socket.close() bare, so if one close throws, the remaining sockets stay open and the exception replaces whatever the test body threw.

There is also an ordering issue between the accept thread and that loop. With try-with-resources plus finally, the ServerSocket is closed before the finally block runs. That makes the pending accept throw and ends the thread, as the existing comment says. But a connection accepted just before the close can still be on its way into held.add while the finally block is already iterating. That socket would then never be closed. The accept thread is also anonymous and non-daemon, so the test has no handle on it and cannot wait for it.

To fix this, I declare a Thread variable, acceptor, before the try. I assign it inside, mark it as a daemon and start it. In finally, I join it with a bounded wait of 5000 ms. The lambda captures only stalled and held, so acceptor does not need to be effectively final. After the join, no more sockets can arrive. Then I iterate held inside synchronized (held) and close each socket in its own try/catch on IOException, so one bad close cannot strand the rest. The daemon flag covers the unlikely case that the join times out: a stray blocked thread then cannot keep the test JVM alive.

The thread pool needs attention too. Today the finally block calls calls.shutdown() and returns, and shutdown does not wait for anything. invokeAll cancels a call that runs past 10 seconds by interrupting it, but a thread blocked in a socket read usually ignores interrupts. Such a helper thread only gets out when its connection closes or its own timeout passes. After closing the held sockets, I call calls.awaitTermination for 10 seconds, and if that returns false I call shutdownNow. That way the pool's threads finish in the test that started them, instead of running on into whatever test comes next.

I deliberately do not turn that awaitTermination into an assertion. An assertion in a finally block replaces any exception from the body. A real failure, such as a helper not giving up in time, would then be reported as a confusing termination failure. The existing checks on answers.get(0), get(1) and get(2) stay exactly as they are and remain the test's statements about the helpers' behaviour.

Here is a concrete case under the present code. Suppose the accept thread accepts the third helper's connection and the ServerSocket closes at that moment. The finally block may iterate held while it still has two entries, and the add of the third can then land mid-iteration. That either throws ConcurrentModificationException or leaves the third socket open, and its helper thread keeps reading from it after the test returns. With the new lines, join waits until the accept thread has thrown and exited. The locked loop then sees all three sockets, closes them, and awaitTermination lets the three pool threads return.

For the goods test, a run today leaves AssetsActivity.assets pointing at an AssetManager for, say, /tmp/assets123.apk, and that file remains on disk. With the new lines, the field reads null after the method returns, pass or fail, and the file is either gone or scheduled for deletion on exit.

Some comments have to change with the code. The javadoc on the static field says it exists so a test can install an AssetManager before the activity exists. It should also say the test clears it again. The comment in the accept loop should mention that the finally block now waits for the thread. The comment about closing held sockets after shutdown should explain the lock and the per-socket close. The file's header describes what each test sets up, so it gets one sentence saying the tests undo static assets, temporary files, sockets and threads before returning. That keeps the header from implying state is left behind.

Nothing else in the file changes. No assertion is removed or loosened, and the values each helper is expected to return stay the same. The goods test still checks the two goods, w1 and w2, and a null result for product 9. All six places serve the same goal: each test cleans up what it creates, on every exit path.

@@ -5,7 +5,8 @@
  * replies. The last test covers the signed game-props post. Each test sets the telephony,
  * connectivity or asset state it needs through shadows before calling a helper, then checks return
  * values, dialogs or the bodies the stub server recorded. md5 recomputes the sign so the posted
- * value can be compared.
+ * value can be compared. Tests that install static assets, write temporary files or hold sockets
+ * and threads undo that before they return, pass or fail, so no later test sees them.
  */
 package com.ck.sdk;
 
@@ -113,7 +114,8 @@
     public static class AssetsActivity extends Activity {
         /**
          * Static so a test can install an AssetManager before the activity exists; getAssets
-         * returns it, and the SDK then reads ck_pay.xml from the temporary apk.
+         * returns it, and the SDK then reads ck_pay.xml from the temporary apk. The test that sets
+         * it clears it again when it finishes, so no other AssetsActivity sees that apk.
          */
         static AssetManager assets;
 
@@ -126,28 +128,38 @@
     @Test
     public void goodsOfOneCarrierFirstOfADuplicateId() throws Exception {
         File apk = File.createTempFile("assets", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/ck_pay.xml"));
-            // CUCC_WO lists productID 1 twice, and only the first entry, w1, is kept, giving two
-            // goods; the CMCC_MM entry must not appear in the CUCC_WO result.
-            zip.write(("<goods><CMCC_MM><good productID=\"1\" payCode=\"m1\"/></CMCC_MM><CUCC_WO>"
-                    + "<good productID=\"1\" payCode=\"w1\"/><good productID=\"2\" payCode=\"w2\"/>"
-                    + "<good productID=\"1\" payCode=\"w3\"/></CUCC_WO></goods>").getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+                zip.putNextEntry(new ZipEntry("assets/ck_pay.xml"));
+                // CUCC_WO lists productID 1 twice, and only the first entry, w1, is kept, giving two
+                // goods; the CMCC_MM entry must not appear in the CUCC_WO result.
+                zip.write(("<goods><CMCC_MM><good productID=\"1\" payCode=\"m1\"/></CMCC_MM><CUCC_WO>"
+                        + "<good productID=\"1\" payCode=\"w1\"/><good productID=\"2\" payCode=\"w2\"/>"
+                        + "<good productID=\"1\" payCode=\"w3\"/></CUCC_WO></goods>").getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+            // AssetManager has no public constructor or public addAssetPath, so both are reached by
+            // reflection to point it at the temporary apk.
+            AssetsActivity.assets = AssetManager.class.getDeclaredConstructor().newInstance();
+            AssetManager.class.getMethod("addAssetPath", String.class).invoke(AssetsActivity.assets, apk.getPath());
+            // init is given the activity whose assets come from the temporary apk, and loadCKPayGoods
+            // reads through that context.
+            CKSDK.getInstance().init(Robolectric.buildActivity(AssetsActivity.class).create().get());
+            HashMap<String, HashMap<String, String>> goods = XMLParserUtil.loadCKPayGoods("CUCC_WO");
+            assertEquals(2, goods.size());
+            assertEquals("w1", XMLParserUtil.getGoodInfo(goods, "1").get("payCode"));
+            assertEquals("w2", XMLParserUtil.getGoodInfo(goods, "2").get("payCode"));
+            // An unknown product id returns null.
+            assertNull(XMLParserUtil.getGoodInfo(goods, "9"));
+        } finally {
+            // The static AssetManager would otherwise hand this apk's assets to any later
+            // AssetsActivity, and the temporary apk would stay on disk after the run. If the file
+            // is still held open, it is removed when the JVM exits instead.
+            AssetsActivity.assets = null;
+            if (!apk.delete()) {
+                apk.deleteOnExit();
+            }
         }
-        // AssetManager has no public constructor or public addAssetPath, so both are reached by
-        // reflection to point it at the temporary apk.
-        AssetsActivity.assets = AssetManager.class.getDeclaredConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(AssetsActivity.assets, apk.getPath());
-        // init is given the activity whose assets come from the temporary apk, and loadCKPayGoods
-        // reads through that context.
-        CKSDK.getInstance().init(Robolectric.buildActivity(AssetsActivity.class).create().get());
-        HashMap<String, HashMap<String, String>> goods = XMLParserUtil.loadCKPayGoods("CUCC_WO");
-        assertEquals(2, goods.size());
-        assertEquals("w1", XMLParserUtil.getGoodInfo(goods, "1").get("payCode"));
-        assertEquals("w2", XMLParserUtil.getGoodInfo(goods, "2").get("payCode"));
-        // An unknown product id returns null.
-        assertNull(XMLParserUtil.getGoodInfo(goods, "9"));
     }
 
     @Test
@@ -211,17 +223,23 @@
         List<Socket> held = Collections.synchronizedList(new ArrayList<Socket>());
         // Three threads let the three helpers wait out their timeouts in parallel.
         ExecutorService calls = Executors.newFixedThreadPool(3);
+        // Kept outside the try so the finally block can wait for the accept thread to end.
+        Thread acceptor = null;
         try (ServerSocket stalled = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            acceptor = new Thread(() -> {
                 try {
                     // accept throws once the server socket closes at the end of the try, which
-                    // ends this thread.
+                    // ends this thread; the finally block waits for that before closing the held
+                    // sockets, so none is accepted after they are closed.
                     while (true) {
                         held.add(stalled.accept());
                     }
                 } catch (IOException closed) {
                 }
-            }).start();
+            });
+            // A daemon thread cannot keep the test JVM alive if it is somehow still blocked.
+            acceptor.setDaemon(true);
+            acceptor.start();
             String url = "http://127.0.0.1:" + stalled.getLocalPort() + "/x";
             HashMap<String, String> form = new HashMap<String, String>();
             // invokeAll cancels calls still running after 10 seconds, and get on a cancelled
@@ -236,9 +254,26 @@
             assertNull(answers.get(2).get());
         } finally {
             calls.shutdown();
-            // Closing the held sockets after shutdown releases the stalled connections.
-            for (Socket socket : held) {
-                socket.close();
+            // The server socket is already closed here, so the acceptor ends promptly; waiting for
+            // it means no socket can join the list after the loop below has read it.
+            if (acceptor != null) {
+                acceptor.join(5000);
+            }
+            // Closing the held sockets after shutdown releases the stalled connections. A
+            // synchronized list must be locked while it is iterated, and one failed close must not
+            // leave the remaining sockets open.
+            synchronized (held) {
+                for (Socket socket : held) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            // Cancelled helpers may stay blocked in socket reads until their connections close;
+            // once they are closed, the pool's threads finish here rather than outlive the test.
+            if (!calls.awaitTermination(10, TimeUnit.SECONDS)) {
+                calls.shutdownNow();
             }
         }
     }
